The "enter game" path of the guest bind prompt does not keep track of the guest login it starts. Tapping the button again before the first request answers starts a second login, and both may report success. If the player cancels the loading dialog, or the prompt is closed some other way, a result that still arrives can log the player in after they have walked away. Only one guest login should run at a time. A login that was cancelled or abandoned should never be reported.

Today `onBtnEnterGame` creates a fresh `DybUserInfoTask` on every tap and shows a progress dialog. Its cancel listener calls `doCancel` on that task. The task then starts `doUserlogin` with the saved guest name and password. The result listener closes the progress dialog. If `userInfo` is non-null, it saves the guest credentials as the regular login data, sets the name, calls `DybSdkMatrix.onUserLoginSuccess` and then `destroy`. Nothing in the class remembers that a login is running. `destroy` only dismisses and forgets `_myDlg`.

That leaves two problems. The first is repeated taps. The enter button stays wired for as long as the prompt exists. A quick second tap before the progress dialog covers the prompt starts a second `DybUserInfoTask` with its own progress dialog. Each callback that comes back with a user then calls `saveUserData` and `onUserLoginSuccess`, so the game can receive the same login twice.

The second problem is results that come back after the player has given up. The progress cancel listener only calls `doCancel`. Whether that stops the callback depends on the task, which I still have to check. The result listener never asks whether its request is still wanted. A late answer after a cancel would therefore run the full success branch. That means saving the data, reporting success and calling `destroy`, even if the player has meanwhile tapped enter again, or closed the prompt and gone back to `UserLoginDlg`. `destroy` itself, reached through the close button, the bind button or the back key, has no way to stop a login it knows nothing about.

The fix follows from the rule the code already implies: a login result belongs to the prompt that started it. I keep the in-flight task in a static field next to `_myDlg`, because everything in this class is static and the prompt is a single cached instance. I also keep the progress dialog that goes with it, so that `destroy` can close it too. The result listener accepts an answer only when the stored task is the one that produced it. Comparing the task by identity is enough, since each tap creates its own instance and the listener captures it as `userInfoTask`.

I considered disabling the enter button while the login runs and enabling it again afterwards. That would need a reference to the view kept beside the dialog. It would also not solve the stale result after a cancel, because the cancelled task's callback would still run the success branch. Tracking the task solves both problems with one field. A tap while `_loginTask` is set simply returns, and a callback from any task that is no longer current is dropped.

Each exit has to be handled on its own. When the progress dialog is cancelled, the field is cleared only if it still points to this task, and then `doCancel` is called as before. Clearing it lets the next tap start a new login. If that cancelled task still calls back, the identity check drops the answer. On success, the listener clears the field before it calls `destroy`. The cancel branch in `destroy` then finds nothing to cancel, and the successful task is not cancelled after the fact.

`destroy` itself now takes the stored task, clears the field, calls `doCancel` on it and closes the stored progress dialog through `ProgressUtil.dismiss`. The field is cleared before `doCancel` on purpose. If `doCancel` probably calls the listener right away, that callback already sees a non-current task and returns without reporting anything. Closing the progress dialog with `dismiss` does not fire its cancel listener, so no second `doCancel` happens through that route.

A null result keeps its current effect on screen. The progress dialog closes and the prompt stays open. The difference is that the field is cleared first, so the player can tap enter game again to retry. Without that, the new guard would lock the button for good after a single failure. The comment in that branch has to say this now, because its current wording would leave out the reset.

I keep the `ProgressUtil.dismiss(progress)` call at the top of the listener, ahead of the identity check. A dropped callback should still close its own progress dialog if it happens to be open. Calling dismiss on a dialog that is already closed is what the current code does anyway after a cancel, so it costs nothing new. The comment on the progress cancel listener also changes: cancelling now both stops the request and frees the button.

Here is an example with a double tap. Today, two taps in a row give two tasks, two progress dialogs and, if both succeed, two calls to `onUserLoginSuccess` with two separate `saveUserData` calls. With the guard, the second tap finds `_loginTask` set and returns. Only one request goes out, and it leads to exactly one success report and one `destroy`.

A second example is cancel and retry. Today, if the player cancels the progress dialog and taps enter again, there are two live listeners. Whichever answers first with a user reports success, and the other may report again. With the guard, the cancel clears the field and the second tap stores task B. If task A still answers, the identity check finds `_loginTask` is B and drops A's result, while B goes through the normal path. The same holds if the player closes the prompt instead: `destroy` cancels A, and nothing reaches `DybSdkMatrix`.

The listener probably runs on the main thread, since it already closes dialogs. If so, the static fields need no extra locking, which is the same assumption `_myDlg` already relies on. Nothing changes for callers: `showTipDlg` and `destroy` keep their signatures, and `UserLoginDlg` still just calls `UserBindTipDlg.showTipDlg()`. A test should pin down four things. Two taps start one login. A result that arrives after the progress dialog was cancelled does not call `onUserLoginSuccess`. `destroy` during a login cancels it and drops its answer. A null result lets a later tap start a new login.

@@ -33,6 +33,13 @@
     private static AlertDialog _myDlg;
     private static CheckBox _guest_tip_check;
     
+    /**
+     * Guest login started from the enter-game button that still waits for its answer, and its
+     * progress dialog; both are null when no such login runs. Only this task's answer is reported.
+     */
+    private static DybUserInfoTask _loginTask;
+    private static ProgressDialog _loginProgress;
+    
     public static void showTipDlg()
     {
         if (_myDlg != null)
@@ -123,6 +130,19 @@
     
     public static void destroy()
     {
+        // A guest login still running belongs to this prompt; once the prompt goes, its answer
+        // must not be reported. The field is cleared first so a callback from doCancel is dropped.
+        if (_loginTask != null)
+        {
+            DybUserInfoTask task = _loginTask;
+            _loginTask = null;
+            task.doCancel();
+        }
+        if (_loginProgress != null)
+        {
+            ProgressUtil.dismiss(_loginProgress);
+            _loginProgress = null;
+        }
         if (_myDlg != null)
         {
             _myDlg.dismiss();
@@ -139,7 +159,14 @@
 
     private static void onBtnEnterGame()
     {
+        // Another tap while the guest login is still running would start a second request and
+        // could report the login twice.
+        if (_loginTask != null)
+        {
+            return;
+        }
         final DybUserInfoTask userInfoTask = DybUserInfoTask.newInstance();
+        _loginTask = userInfoTask;
         // loading progress
         final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_title")
             , ResourceUtil.getstring("login_sdk_message"), new DialogInterface.OnCancelListener()
@@ -147,13 +174,20 @@
                 @Override
                 public void onCancel(DialogInterface arg0)
                 {
-                    // Cancelling the progress dialog cancels the login request.
+                    // Cancelling the progress dialog cancels the login request and drops its
+                    // answer, so the button can start a new login.
+                    if (_loginTask == userInfoTask)
+                    {
+                        _loginTask = null;
+                        _loginProgress = null;
+                    }
                     if (userInfoTask != null)
                     {
                         userInfoTask.doCancel();
                     }
                 }
             });
+        _loginProgress = progress;
         // Logs in through SdkUtil.loginWeb with the guest name and password read from DataUtil.
         userInfoTask.doUserlogin(DybSdkMatrix.getActivty(), SdkUtil.loginWeb, DataUtil.getGuestName(), DataUtil.getGuestPwd(),
             new DybUserTipInfoListener()
@@ -163,11 +197,20 @@
                 {
                     // 取消进度条提示
                     ProgressUtil.dismiss(progress);
+                    // The answer of a login that was cancelled, or whose prompt was closed
+                    // meanwhile, is dropped.
+                    if (_loginTask != userInfoTask)
+                    {
+                        return;
+                    }
+                    _loginTask = null;
+                    _loginProgress = null;
                     if (userInfo != null)
                     {
                         // The guest credentials are saved as the regular login data and the name
                         // is set on userInfo before success is reported; a null userInfo only
-                        // closes the progress dialog and leaves the prompt open.
+                        // closes the progress dialog and leaves the prompt open, where the
+                        // button can start a new login.
                         DataUtil.saveUserData(DataUtil.getGuestName(), DataUtil.getGuestPwd(), true);
                         userInfo.setName(DataUtil.getGuestName());
                         DybSdkMatrix.onUserLoginSuccess(userInfo);
